Searching an artist's list loses its sections. Songs stay visible, but the header row above them only stays when the query happens to match the header itself. A search for a song title therefore shows a flat run of songs with no indication of which section each belongs to. Headers can also match on fields they never display.

Filtering should keep the list grouped. A matching song should appear under its own header. A header whose label matches should bring its whole section. A header should match only on the label it shows. An empty query must still restore the full list.

The adapter holds two lists. `musicList` is the full list and `filteredMusic` is what is visible. Entries whose id starts with "--" are section header rows. A header row displays its `album` field, while a song row displays title, artist, art and equalizer bars. `setMusicList` gives every entry a `tagForList` built from `music.title + " " + music.artist + " " + music.album`, lowercased and stripped of characters outside the searchable set. `filterMusic` cleans the query the same way. It then walks `musicList` and keeps each entry whose tag matches, either by substring when the query holds a space or by word prefix otherwise.

The problem is that this walk treats every entry alike. A header is kept only if its own tag matches, and songs are kept with no regard to the section they sit in. The list is sectioned because the sections mean something to the user, and filtering throws that structure away.

Here is an example. Take a list with a header "--1" labelled "Debut", then song "Love Song" by "Nova" on "Debut", then song "Rain" on "Debut", then a header "--2" labelled "Live", then "Love Again" by "Nova" on "Live". For the query "love", the song tags are "love song nova debut" and "love again nova live", and both contain a word starting with "love". The header tags end in "debut" and "live", so neither header matches. The result is just the two songs, side by side, and nothing shows that they come from different sections.

There is a second, smaller flaw in how header tags are built. A header probably leaves `title` and `artist` unset. String concatenation turns those nulls into the word "null", so the header tag becomes "null null debut". A query of "null" or "nul" then matches every header. A header whose title or artist is set would also match on text the row never shows. For a header the meaningful tag is its label, and the label is what `getView` shows through `holder.titleText.setText(music.album)`.

Under the new behaviour, a section is the run of songs after a header up to the next header. A header is visible when its label matches or when at least one of its songs is visible. A matching label makes the whole section visible. With the example above, "love" now gives header "Debut", "Love Song", header "Live", "Love Again". The query "live" gives header "Live" and "Love Again". In that case the header matches its label and so brings its section, and the song would have matched on its album word anyway.

I considered a two-pass approach: first collect matching songs, then go back and insert their headers. That needs index bookkeeping and has to be careful about order. A single pass works better because the list is already in section order. While walking, I remember the current header, whether its label matched, and whether it has already been placed. When the first visible song of a section turns up, I add the header just before it and mark it shown. Headers stay in their original position and are never added twice. When the label matched, the header is added at once, and every following song passes until the next header resets the state. Songs that come before any header have a null current header and are added on their own.

Another option was to keep headers out of matching entirely and show them only through their songs. I rejected that because a header labelled something other than its songs' album field, such as a grouping name, could then never be found by its own label. Letting a matching label pull in its section covers that case and costs one boolean.

Both the walk and the tag builder need the id test and the cleaning, so I move the pieces into small private helpers. `isHeader` replaces the two inline `startsWith("--")` checks in `getMusicList` and `getView`, so the prefix lives in one constant. The strip pattern becomes a constant used by both the query cleaning and the tag builder, so the two cannot drift apart. `buildTag` builds a song's tag exactly as before, including the album as the final word. A header gets its album alone, with an empty string when the album is null, so the cleaning never runs on null. The prefix-or-substring test moves into `matchesQuery` unchanged. The existing note about "love !" cleaning to "love " and taking the substring branch moves with it and stays true.

Some behaviour is deliberately unchanged. A null query still throws on `toLowerCase`. The query is still lowercased, trimmed and then stripped, in that order. An empty cleaned query still restores the whole list, headers included. `getMusicList` still reads the full list and returns only songs, so the fragment's "add songs to now playing" still receives every song regardless of the filter. `getMusic`, `getItem`, `getCount` and the menu button's position tag still index `filteredMusic`. Those positions now include the headers that were pulled in. The fragment probably already copes with header positions, since before this change any matching header could appear at a position too. Song tags are byte-for-byte the same as before, so every song that matched before still matches.

A caller will see a few differences. More header rows appear in filtered results. A header no longer matches on "null" or on a title or artist it does not display. A section whose label matches now shows all of its songs, not only those whose own tags match. Rows still come in their original order.

There are edge cases to keep in mind. Two headers in a row means the first section is empty. That header then shows only when its own label matches, which keeps labels searchable without leaving orphan headers for non-matching queries. A list that starts with songs before any header works because `header` is null at first and the null check skips insertion. A list with no headers behaves exactly as before. A header with a null album gets an empty tag. `split(" ")` on an empty string yields one empty word, and a non-empty query is never a prefix of it, so such a header only appears through its songs.

A test should build the example list and check several things. "love" should yield the four rows in order. "live" should yield the "Live" header and its song. A query matching only "Rain" should yield header "Debut" then "Rain", with no duplicated header. A query of "null" should match no header. An empty or punctuation-only query should restore all five entries. `getMusicList` should return the three songs whatever the current filter. A list that starts with songs before any header should keep those songs without inventing a header.

The comments need updating along with the code. The comment on `filteredMusic` currently says that a header stays only when its own tag matches, and it and the class comment now describe section-aware filtering. The comment in `getMusicList` now refers to the helper rather than to the literal prefix. The comment in `setMusicList` about the album being the final word moves into `buildTag`, where that tag is now built. The note that tags are stored on the caller's objects stays where they are assigned.

@@ -1,10 +1,13 @@
 /*
- * Shows an artist's entries as a searchable list in which some entries are header rows rather than
- * songs. setMusicList copies the list, builds a search tag on each entry from title, artist and
- * album, and shows everything. filterMusic narrows the visible list with a prefix or substring
- * match. getMusic, getItem, getView and the menu button's position tag all index that visible
- * list. getMusicList instead returns the real songs from the full, unfiltered list. Each bind
- * switches a recycled row between its header layout and its song layout.
+ * Shows an artist's entries as a searchable list grouped into sections. Entries whose id starts
+ * with "--" are section header rows; the songs after a header, up to the next header, form its
+ * section. setMusicList copies the list, builds a search tag on each entry (title, artist and
+ * album for songs, the shown label alone for headers) and shows everything. filterMusic narrows
+ * the visible list with a prefix or substring match while keeping sections intact: a matching
+ * song brings its header along, and a header whose label matches brings its whole section.
+ * getMusic, getItem, getView and the menu button's position tag all index that visible list.
+ * getMusicList instead returns the real songs from the full, unfiltered list. Each bind switches
+ * a recycled row between its header layout and its song layout.
  */
 package com.dalnovan.planktone.explorer.adapter;
 
@@ -32,8 +35,9 @@
 public class ArtistDetailAdapter extends WeakViewAdapter {
     private List<Music> musicList = new ArrayList<>();
     /**
-     * Visible subset of musicList in the original order. Header rows are filtered like songs, so a
-     * header stays only when its own tag matches the query.
+     * Visible subset of musicList in the original order. A header is visible while its section has
+     * something to show: its own label matches the query, or at least one of its songs does.
+     * Songs before the first header have no header to bring along.
      */
     private List<Music> filteredMusic = new ArrayList<>();
     private DisplayImageOptions imageOptions;
@@ -43,6 +47,11 @@
      */
     private View.OnClickListener clickListener;
     private Context context;
+
+    /** Id prefix that marks an entry as a section header row rather than a song. */
+    private static final String HEADER_ID_PREFIX = "--";
+    /** Characters that search ignores, stripped alike from queries and tags. */
+    private static final String SEARCH_STRIP_PATTERN = "[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]";
 
     public ArtistDetailAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -69,9 +78,9 @@
         // has no effect on the result, because it reads musicList.
         List<Music> songList = new ArrayList<>();
 
-        // Entries whose id starts with "--" are section header rows, not songs
+        // Section header rows are skipped; only songs are returned
         for(Music music : musicList) {
-            if(!music.id.startsWith("--")) {
+            if(!isHeader(music)) {
                 songList.add(music);
             }
         }
@@ -84,30 +93,39 @@
         // A null query throws here. Both query and tags are cleaned the same way before comparing.
         // An empty result after cleaning restores the whole list, headers included.
         query = query.toLowerCase(Locale.getDefault());
-        query = query.trim().replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+        query = cleanForSearch(query.trim());
 
         filteredMusic.clear();
 
         if (query.length() == 0) {
             filteredMusic.addAll(musicList);
         } else {
+            // The header of the section being walked, whether its label matched, and whether it
+            // is already visible. Songs before the first header have no header.
+            Music header = null;
+            boolean headerMatched = false;
+            boolean headerShown = false;
+
             for (Music music : musicList) {
-                // A trailing punctuation mark can leave a space behind: "love !" is trimmed first,
-                // then cleaned to "love ", which takes this substring branch instead of the
-                // word-prefix branch.
-                if (query.indexOf(" ") >= 0) {
-                    if (music.tagForList.contains(query)) {
+                if (isHeader(music)) {
+                    // A new section starts. A matching label shows the header at once, even if
+                    // the section holds no songs.
+                    header = music;
+                    headerMatched = matchesQuery(music, query);
+                    headerShown = headerMatched;
+
+                    if (headerMatched) {
                         filteredMusic.add(music);
                     }
-                } else {
-                    String[] tags = music.tagForList.split(" ");
-
-                    for (String tag : tags) {
-                        if (tag.startsWith(query)) {
-                            filteredMusic.add(music);
-                            break;
-                        }
+                } else if (headerMatched || matchesQuery(music, query)) {
+                    // The first visible song of a section brings its header in just ahead of it,
+                    // so the header keeps its place in the original order and appears once.
+                    if (header != null && !headerShown) {
+                        filteredMusic.add(header);
+                        headerShown = true;
                     }
+
+                    filteredMusic.add(music);
                 }
             }
         }
@@ -123,11 +141,8 @@
         musicList.addAll(list);
 
         for(Music music : musicList) {
-            // The album is the final word, so a one-word query can prefix-match it. The tag is
-            // stored on the caller's objects.
-            music.tagForList = music.title + " " + music.artist + " " + music.album;
-            music.tagForList = music.tagForList.toLowerCase(Locale.getDefault());
-            music.tagForList = music.tagForList.replaceAll("[^\\d\u3131-\u314e\u314f-\u3163\uac00-\ud7a3A-Za-z ]", "");
+            // The tag is stored on the caller's objects.
+            music.tagForList = buildTag(music);
         }
 
         filteredMusic.addAll(musicList);
@@ -191,7 +206,7 @@
 
         // Each branch sets the visibility of both layouts, so a row recycled from a header becomes
         // a song row, or the reverse, with no leftover state.
-        if(!music.id.startsWith("--")) {
+        if(!isHeader(music)) {
             holder.headerLayout.setVisibility(View.GONE);
             holder.musicLayout.setVisibility(View.VISIBLE);
 
@@ -224,4 +239,51 @@
 
         return convertView;
     }
+
+    /** True for section header rows, false for songs. */
+    private static boolean isHeader(Music music) {
+        return music.id.startsWith(HEADER_ID_PREFIX);
+    }
+
+    /** Removes every character that search ignores. Case is left as it is. */
+    private static String cleanForSearch(String text) {
+        return text.replaceAll(SEARCH_STRIP_PATTERN, "");
+    }
+
+    /**
+     * Builds the lowercase, cleaned search tag of an entry. A song's tag is its title, artist and
+     * album; the album is the final word, so a one-word query can prefix-match it. A header's tag
+     * is only the label its row shows, so fields a header leaves unset cannot make it match.
+     */
+    private static String buildTag(Music music) {
+        String tag;
+
+        if (isHeader(music)) {
+            tag = music.album != null ? music.album : "";
+        } else {
+            tag = music.title + " " + music.artist + " " + music.album;
+        }
+
+        return cleanForSearch(tag.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Matches a cleaned, lowercase query against an entry's tag. A query holding a space is looked
+     * for anywhere in the tag; otherwise it must start one of the tag's words.
+     */
+    private static boolean matchesQuery(Music music, String query) {
+        // A trailing punctuation mark can leave a space behind: "love !" is trimmed first, then
+        // cleaned to "love ", which takes the substring branch instead of the word-prefix branch.
+        if (query.indexOf(" ") >= 0) {
+            return music.tagForList.contains(query);
+        }
+
+        for (String tag : music.tagForList.split(" ")) {
+            if (tag.startsWith(query)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
